The adapter's section and row code is hard to read. Building the section start indices creates an empty array up front, keeps the working values under two throwaway names, and returns from two places. Several plain booleans in the row binding are set through if/else blocks that only assign true or false. The header id takes a one-character subsequence just to read its first character. Please rewrite these spots in direct, ordinary form. Behaviour must stay exactly the same: the same section indices, visibilities and header ids for every list.

The adapter works out its sticky-header sections once, in the constructor. `getSectionIndices` walks the list and records every position whose group's first character differs from the previous item's. The logic is right, but it is written in a roundabout way. It allocates `tempIndince` as `new int[tempSections.size()]` before anything has been added, so that array always has length zero. It then wraps the real work in `if(!list.isEmpty())`. Inside, it builds a second array, `tempIndi`, assigns it to `tempIndince`, and returns from inside the block. A second `return tempIndince;` after the block handles the empty case. Someone reading it has to trace three names to see that an empty list gives an empty array and anything else gives the filled one.

I want the empty case handled as a guard at the top that returns `new int[0]`, followed by a single straight path. That path seeds the start list with 0, loops from 1, fills one array and returns it. The intermediate strings `giftType` and `bGiftType` only hold the group long enough to call `charAt(0)`. The names point at gifts, which this adapter does not deal with, so the clearer form calls `getGroup().charAt(0)` inline. I also rename the collection and the result array to say what they hold. These are local variables, so nothing outside the method depends on their names.

I could instead fill the array with a stream or some boxing helper. But the file otherwise uses plain loops and `ArrayList<Integer>`, and it may build at an older Java level, so an indexed copy loop is the idiom that fits. The loop bound also changes from `tempSections.size()` to the length of the array being filled, which says directly what is being filled.

The outputs have to match exactly, because `getStartingLetters`, `getPositionForSection` and `getSectionForPosition` all index into `sectionIndices`. Take groups whose first characters run a, a, b, b, b, a. Today's code records 0, then 2 where b begins, then 5 where a comes back, and returns [0, 2, 5]. The rewritten method compares the same neighbours in the same order and returns [0, 2, 5] as well. For an empty list, today's code returns the zero-length `tempIndince`, and the guard returns a zero-length array too, so `getStartingLetters` still produces an empty letters array. A null or empty group string reaches `charAt(0)` in both versions and fails the same way. I am not changing that, because the task is only about clarity.

In `getView`, `hasImage` is declared without a value and then set to false or true depending on `CheckHelper.isNullOrEmpty(image)`. That is simply the negation of the check. Writing `boolean hasImage = !CheckHelper.isNullOrEmpty(image);` gives the same value on one line and makes the variable effectively final. For a null image the check returns true, so `hasImage` is false under both forms, the image view is set to GONE, and no load is started.

The `last` flag follows the same pattern: declared bare, then set to true when `position >= list.size() - 1` and false otherwise. I assign the comparison directly and keep the comparison exactly as it is, including the `>=`. It does not matter whether `==` would be enough in practice. The point is that the divider visibilities must not change. The comment above it, about only the final row getting the full-width line, stays true, so I keep it directly above the assignment. With five items, position 4 gives `last` true and position 3 gives false, the same as now. The visibility lines that follow already set both line images in both directions, so recycled rows behave as before.

In `getHeaderId`, the call `getGroup().subSequence(0, 1).charAt(0)` builds a one-character CharSequence and then reads its only character. That equals `getGroup().charAt(0)`. For a group starting with 'x', both give the char 'x', which widens to the long 120. For an empty group, both throw a StringIndexOutOfBoundsException. The header id therefore stays the group's first character. That keeps it consistent with how `getSectionIndices` splits sections, which also compares first characters.

I leave `getHeaderView` alone. Its if/else chain compares against `News.one`, `News.two` and the others. Those are probably static strings, but I cannot be sure they are compile-time constants, so turning the chain into a string switch might not compile. The comment there about unmatched groups also describes a behaviour that has to stay. The section lookup methods and the constructor's ordering comment are also untouched. The constructor still builds the indices before the letters, so that comment remains accurate.

Callers are not affected. The only construction site of the adapter passes a context and an `ArrayList<News>`, and that signature stays. Every method I touch is private or an override whose return values are unchanged. The comment above `getSectionIndices`, with its a,a,b,b,b,a example, still describes the rewritten method accurately, so it stays as written.

A test should pin down that the section indices for a mixed list, such as the a,a,b,b,b,a case, are [0, 2, 5], and that an empty list gives zero sections. It should check that `getSections` returns letters matching those indices, and that `getHeaderId` returns the first character of each item's group. For `getView`, it should check that an item with an empty image hides the image view, and that only the last position shows the full-width line.

@@ -56,34 +56,26 @@
 	 * last 'a' starts a new section because only neighbours are compared.
 	 */
 	private int[] getSectionIndices(){
-		
-		ArrayList<Integer> tempSections = new ArrayList<Integer>();
-		
-		int[] tempIndince = new int[tempSections.size()];
-		if(!list.isEmpty()){
-			String giftType = list.get(0).getGroup();
-			char lastFirstChar = giftType.charAt(0);
-			
-			tempSections.add(0);
-			for (int i = 1; i < list.size(); i++) {
-				
-				String bGiftType = list.get(i).getGroup();
-				char currentChar = bGiftType.charAt(0);
-				if (currentChar != lastFirstChar){
-					lastFirstChar = currentChar;
-					tempSections.add(i);
-				}
+		if(list.isEmpty()){
+			return new int[0];
+		}
+		
+		ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		sectionStarts.add(0);
+		char lastFirstChar = list.get(0).getGroup().charAt(0);
+		for (int i = 1; i < list.size(); i++) {
+			char currentChar = list.get(i).getGroup().charAt(0);
+			if (currentChar != lastFirstChar){
+				lastFirstChar = currentChar;
+				sectionStarts.add(i);
 			}
-			
-			int[] tempIndi = new int[tempSections.size()];
-			for (int i = 0; i < tempSections.size(); i++) {
-				tempIndi[i] = tempSections.get(i);
-			}
-			tempIndince = tempIndi;
-			
-			return tempIndince;
-		}
-		return tempIndince;
+		}
+		
+		int[] indices = new int[sectionStarts.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = sectionStarts.get(i);
+		}
+		return indices;
 	}
 	
 	/**
@@ -138,23 +130,13 @@
 		describTextView.setText(decrib);
 		
 		String image = news.getImage();
-		boolean hasImage;
-		if(CheckHelper.isNullOrEmpty(image)){
-			hasImage = false;
-		}else {
-			hasImage = true;
-		}
+		boolean hasImage = !CheckHelper.isNullOrEmpty(image);
 		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 		if(hasImage){
 			UniversalImageLoadTool.disPlay(image, imageView, R.drawable.def_loading_rectangle_small, 0);
 		}
-		boolean last;
 		// Only the final row gets the full-width line; all others show the shorter divider.
-		if(position >= list.size() - 1){
-			last = true;
-		}else{
-			last = false;
-		}
+		boolean last = position >= list.size() - 1;
 		fullLineImageView.setVisibility(last ? View.VISIBLE : View.GONE);
 		notFullLineImageView.setVisibility(last ? View.GONE : View.VISIBLE);
 		
@@ -215,7 +197,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return list.get(position).getGroup().subSequence(0, 1).charAt(0);
+		return list.get(position).getGroup().charAt(0);
 	}
 
 }
